The proxy generator can only write. A build or CI step that merely wants to know whether the class output directory already holds every proxy named by the recorded PreGeneratedProxies table has no way to ask without writing into it. A file that is present is trusted by path alone, even when the class it declares has a different name. I want a verify-only mode, chosen by an optional second argument `--check`. It writes nothing, reports every proxy that is missing or misnamed, and exits non-zero when any are found. The plain one-argument run must behave as it does today.

Today `main` takes one argument, the class output directory. It replays the recorded data-source step and reads the proxy table from slot 3. For each entry it resolves the proxy's class file path and skips the entry if `Files.exists(file)`. Otherwise it builds the proxy with the ByteBuddy helper, renames it with ASM and writes it. Every run that finds a gap fills it. No run can only look, so the directory cannot be checked as a gate, for instance after a packaging step, without the check itself changing what it checks.

The existence test is also weaker than the program's own rule. `rename` exists so that the class name inside the file matches its path. Yet a present file is accepted by path alone. A file left from an older run under the same name but declaring another class, such as an unrenamed ByteBuddy name, passes silently and would only fail later at class loading.

I want an optional second argument, `--check`. With it, the loop does not build anything. A missing file is recorded as a problem. A present file is read and the name it declares is compared with the table's name. After the loop, every problem is printed, followed by a count line, and the process exits with status 1 if there is at least one problem. Without the argument, nothing changes: present files are skipped unverified, missing ones are generated, and the same final line is printed.

I considered reusing the existing write path and simply counting what would be written. That leaves the misnamed case undetected, and it still has to avoid calling `Files.write`, so both branches diverge anyway. Verifying the declared name in write mode too would change today's behaviour for runs that work. I keep that verification to the check mode. Reading the name needs nothing new: `ClassReader` is already imported, and its `getClassName()` gives the internal name. A small private helper, `declaredName`, turns it into the dotted form that the table uses, which keeps the comparison beside the loop to one line.

The argument handling is strict on purpose. One argument means write mode, as now. Exactly two, with the second equal to `--check`, means check mode. Anything else throws `IllegalArgumentException` with a usage message rather than quietly running the writer, because a mistyped flag that silently writes would defeat the point of a verify step. No argument at all still fails at `args[0]` with `ArrayIndexOutOfBoundsException`, and the comment above it stays true. I extend it to mention the optional flag.

Take a table with one entry mapping `org.example.User` to `org.example.User$Proxy`, and no file at `org/example/User$Proxy.class`. With one argument, the present code and the new code both write the file and print "Hibernate proxies: 1 of the 1 that the recorded table names generated, the others present". With `--check`, nothing is written. The output is a line naming the file path with "is missing for org.example.User", then "Hibernate proxies: 1 of the 1 that the recorded table names missing or misnamed". The exit status is 1.

Now suppose that file exists but declares `org.example.User$ByteBuddy$x`. Write mode skips it, as it does today, and prints "0 of the 1". Check mode reports the file as declaring `org.example.User$ByteBuddy$x` instead of `org.example.User$Proxy` and exits with 1. If the file declares `org.example.User$Proxy`, check mode prints "0 of the 1 … missing or misnamed" and returns normally, so the exit status is 0.

Some edge cases remain. Problems are listed in the table's iteration order, which is whatever map `getProxies()` returns, probably a hash map, so tests should not rely on line order when there are several entries. A present file that is not a valid class file makes `ClassReader` throw, which ends the run with an exception. That still fails the gate, though with a stack trace rather than a report line, and I accept that. In check mode the pool, the provider and the helper are still created and `resetCaches` still runs, but no proxy is built. The steps that happen before the loop (replaying the step, closing the context, reading slot 3) are shared by both modes. If the table cannot be built, the check fails the same way the writer does.

The header comment and the class Javadoc both describe the program as writing class files only, so both need a sentence about the verify mode so they stay true. The final count line of write mode keeps its exact text, so anything that reads it today sees the same output.

A test should pin down four things. Check mode on a directory that lacks a proxy writes no file and exits with 1. Check mode on a file that declares the wrong name reports it. Check mode on a complete, correctly named directory exits normally. An unknown second argument throws before anything is written. A further case should confirm that write mode without the flag still generates the missing proxy and skips a present one.

@@ -4,7 +4,9 @@
  * missing entry, ByteBuddy builds the proxy from the class bytes on this program's class path, and
  * ASM renames it to the name the table gives before it is written. Files already present are
  * skipped, so a rerun writes only what is still missing; the last line prints how many were
- * written out of the table's size.
+ * written out of the table's size. With --check as a second argument nothing is written: every
+ * proxy that is missing, or whose file declares another class name, is reported, and the process
+ * exits with status 1 if there is any.
  */
 package io.quarkus.runner;
 
@@ -34,14 +36,19 @@
 /**
  * Build step, run after the entities are enhanced: generates the Hibernate proxy classes that the recorded
  * PreGeneratedProxies table names and the code does not hold, with Hibernate's ByteBuddy proxy helper, under exactly
- * the names the table gives, into the class output directory given as the only argument.
+ * the names the table gives, into the class output directory given as the first argument. With {@code --check} as
+ * the second argument it only verifies that directory and exits with status 1 when a proxy is missing or misnamed.
  */
 public class GenerateProxies {
 
     public static void main(String[] args) throws IOException {
         // The output directory is the first argument; without one, args[0] throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. An optional second argument, --check, only verifies.
         Path classes = Path.of(args[0]);
+        boolean check = args.length > 1;
+        if (check && (args.length > 2 || !args[1].equals("--check"))) {
+            throw new IllegalArgumentException("Usage: GenerateProxies <class output directory> [--check]");
+        }
         // The recorded table, as the data-source step builds it.
         HibernateOrmCdiProcessor$generateDataSourceBeans1307372638 step = new HibernateOrmCdiProcessor$generateDataSourceBeans1307372638();
         // deploy_0 and deploy_1 fill the step's slot array in that order; the context is closed
@@ -61,12 +68,26 @@
         BytecodeProviderImpl bytecodeProvider = new BytecodeProviderImpl(ClassFileVersion.JAVA_V17);
         ByteBuddyProxyHelper helper = bytecodeProvider.getByteBuddyProxyHelper();
         int generated = 0;
+        // Filled only in check mode: one line per proxy that is missing or misnamed.
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<String, PreGeneratedProxies.ProxyClassDetailsHolder> entry : table.entrySet()) {
             String proxyName = entry.getValue().getClassName();
             // For example, a proxy named org.example.User$Proxy maps to
             // org/example/User$Proxy.class under the output directory.
             Path file = classes.resolve(proxyName.replace('.', '/') + ".class");
             if (Files.exists(file)) {
+                // A present file is trusted by path when writing; the check also reads the name
+                // it declares, since a class under the wrong name fails only when it is loaded.
+                if (check) {
+                    String declared = declaredName(file);
+                    if (!declared.equals(proxyName)) {
+                        problems.add(file + " declares " + declared + " instead of " + proxyName);
+                    }
+                }
+                continue;
+            }
+            if (check) {
+                problems.add(file + " is missing for " + entry.getKey());
                 continue;
             }
             List<TypeDefinition> interfaces = new ArrayList<>();
@@ -80,8 +101,24 @@
             generated++;
         }
         bytecodeProvider.resetCaches();
+        if (check) {
+            for (String problem : problems) {
+                System.out.println(problem);
+            }
+            System.out.printf("Hibernate proxies: %d of the %d that the recorded table names missing or misnamed%n",
+                    problems.size(), table.size());
+            if (!problems.isEmpty()) {
+                System.exit(1);
+            }
+            return;
+        }
         System.out.printf("Hibernate proxies: %d of the %d that the recorded table names generated, the others present%n", generated,
                 table.size());
+    }
+
+    /** The dotted name of the class that a class file declares, whatever its path. */
+    private static String declaredName(Path file) throws IOException {
+        return new ClassReader(Files.readAllBytes(file)).getClassName().replace('/', '.');
     }
 
     /** The class under the name the table gives it. */
